The network checks in the order rules tests are too loose. They search printed request text for fragments, so an order id of 421 passes where 42 is meant, and with two requests nothing shows which one carried a value. Each check should look at the one request it is about and compare whole parameter and field values. Also cover repeated use: different actions, orders, search words and projects asked one after another must each send their own values. That matters because a stale or swapped id would act on the wrong order. Keep every existing check at least as strict.

The network tests share one pattern: clear the recorded requests, trigger a call, wait for results, then turn what the server recorded into text with Arrays.toString and look for fragments in it. The fragments are right for the calls being made, but a fragment match accepts much more than the author means. That is the weakness I want to remove, and the cases it leaves uncovered are the ones I want to add.

The action form check shows it most plainly. It asserts that the printed array contains "orderId=42". A request recorded with orderId=421 prints text that contains those same characters, so the check passes. The same goes for "code=SO_CANCEL_ORDER", which a longer code starting that way would also satisfy. With whole values, reading orderId from the first request yields "421", and comparing it with "42" fails as it should.

The receive and give up test has a second problem. It joins every recorded request into a single string and searches that. The check for "serviceClassify":2 is therefore met if the field turns up in either request, and so is the check for the task id in the JSON. If the give up call carried the body and the receive call carried nothing, all four fragments could still be found. The fragment "PUT, /so/order/receive/7" also accepts a path ending in 71, and "serviceClassify":2 accepts 20.

To check values one by one I need to know the layout of a recorded request. The complaint test already reads request[3] as the body. The other fragments have the method directly before the path and the path directly before the query, so the order must be method, path, query, body. I put that knowledge in one small class, Sent, so the indexes appear in one constructor and the tests speak of method, path, query and fields.

For the body I parse the JSON with Gson, which the tests already use, and return the JSON text of the field rather than a converted value. That keeps a distinction the present fragments make: the number 2 comes back as 2, while the string comes back with its quotes. Converting to an int would let a quoted "2" through and loosen the check. An absent field comes back as the text null, so it fails as an ordinary comparison. This reads only top-level fields. The bodies are probably flat objects, since the fragments name plain filters, but the first run still has to confirm it.

The query needs more care if nothing is to be loosened. For the order list the present fragment fixes that the query begins with type=todo&tab=all straight after the path. Splitting it into a map would forget that order. Demanding equality would claim that nothing may follow, which the present check does not say. So I ask whether the query opens with those whole parameters, by adding an ampersand to both sides before comparing. The query type=todo&tab=all passes, type=todo&tab=allied fails, and a further parameter at the end is still allowed. The form test never fixed the order of its parameters, so it looks them up by name.

Which request to take is the other half. Where a test makes one call, I keep looking at index 0, as the form and order list tests do today, and compare its path in full. Receive and give up are started back to back, so their arrival order is not something I want to rely on. There I look the request up by its path and insist on exactly one. The failure message prints everything recorded, which keeps the diagnostic value of the printed arrays.

The wait loop stands in four copies, each with its own anonymous observer that does nothing but collect. The new cases would bring that to eight. I move both into a Results class that is the observer and knows how to wait. The timing stays as it is: up to a hundred rounds, each sleeping 20 ms and then running 20 ms of looper time. The count assertion that follows each loop goes with it, so no test can wait and forget to check. I considered lambdas for the observers, but the surrounding tests use anonymous classes and a named collector removes the need for either.

With that in place the repeated cases become short. For the action form I ask for two different actions on orders 42 and 421, replacing the answer under the same path between them. The ids are chosen because the first is a prefix of the second: under a fragment search the second request would satisfy a check for the first. Each result must show the label of its own answer, and each request must name its own code and order.

For receive and give up I use orders 7 and 71 with tasks t1 and t12. The new test finds a request at receive/7 and another at receive/71, and reads the task id and classification from each separately. I wait after each pair instead of starting all four together, which keeps the calls in the same pattern as the existing test. The expected answer status stays checked only where it is today, on the first result of the original pair.

The list queries go through OrdersBusinessHelper.getInstance, which suggests one helper shared between calls. If it kept a filter from an earlier query, a single-call test could never show it. So I send two searches through the same helper, "tap" with ids 3 and 7, then "tapestry" with "7,x,71". The second body must hold exactly "tapestry" and [7,71]. The existing fragment "keyWord":"tap" does include the closing quote, so that one was already exact; it is the carry-over that was unchecked.

The complaint query takes the project from BaseApplication, and the present test sets it once to 5 and looks for "projectId":5 in both bodies. That would accept 51, and it would not notice a project remembered from the first query. I add a switch from 5 to 51 between two queries through one helper. Under the new comparison the first body must give 5 and the second 51. The existing test keeps its two calls and its count of two requests, and only its field comparison becomes exact.

I leave two things alone. The two complaint calls differ only in their last argument, and it would be tempting to assert that their requests differ as well, but nothing in these tests says where that argument travels, so I would be guessing. I also do not add a failing answer for the form over the network, because how the request layer delivers such a status has to be checked in that layer first.

The comment at the top says the tests read the recorded requests with index 0 as their own call. That stays true for the single-call tests, so I extend it with how a request is now checked. The comment in the receive test that speaks of the loop below has to change, since the loop moves into the collector. Nothing outside the tests is touched. If one of the sharper comparisons fails, it points at a value that the fragment search was letting through, or at a body shaped differently from what I assume here.

@@ -5,7 +5,8 @@
  * EquipmentCheckUtils, AssistItemUtils and ThemeUtils are called directly on hand-built models and
  * plain LinearLayouts. Network tests subscribe with observeForever and poll in 20 ms steps, for up
  * to about 2 s of looper time, until the expected number of results arrives. They then read the
- * server's recorded requests, which are cleared first so that index 0 is the test's own call.
+ * server's recorded requests, which are cleared first so that index 0 is the test's own call. A
+ * request is taken apart into method, path, query and body fields, and whole values are compared.
  */
 package com.evlenor.fhh.orders;
 
@@ -35,6 +36,7 @@
 import com.evlenor.fhh.orders.utils.WorkHoursUtils;
 import com.evlenor.fhh.orders.vm.OrderActionBaseVM;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
@@ -83,6 +85,103 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Keeps every result it is given, in order of arrival. */
+    private static class Results<T> implements Observer<T> {
+        private final List<T> got = new ArrayList<>();
+
+        @Override
+        public void onChanged(@Nullable T r) {
+            got.add(r);
+        }
+
+        T get(int index) {
+            return got.get(index);
+        }
+
+        /** Waits until that many results are in, and fails if they do not come. */
+        void awaitCount(int count) throws Exception {
+            // Each round sleeps 20 ms of real time, so the HTTP call running off the main thread
+            // can finish, then runs 20 ms of looper time so the result posted back is delivered.
+            for (int i = 0; i < 100 && got.size() < count; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+            assertEquals(count, got.size());
+        }
+    }
+
+    /** One recorded request. The server keeps it as method, path, query and body, in that order. */
+    private static class Sent {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Sent(String[] recorded) {
+            method = recorded[0];
+            path = recorded[1];
+            query = recorded[2];
+            body = recorded[3];
+        }
+
+        /** Whether the query starts with these whole parameters; others may follow. */
+        boolean queryOpensWith(String params) {
+            return (query + "&").startsWith(params + "&");
+        }
+
+        /** The whole value of one query parameter, or null if it was not sent. */
+        String param(String name) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    return pair.substring(name.length() + 1);
+                }
+            }
+            return null;
+        }
+
+        /** The JSON text of one body field, so that the number 2 and the string "2" differ. */
+        String field(String name) {
+            return String.valueOf(new Gson().fromJson(body, JsonObject.class).get(name));
+        }
+    }
+
+    /** Everything sent since the last clearRequests, oldest first. */
+    private static List<Sent> sent() {
+        List<Sent> sent = new ArrayList<>();
+        for (String[] r : server.requests()) {
+            sent.add(new Sent(r));
+        }
+        return sent;
+    }
+
+    /** The one request sent to this path; for calls whose order of arrival is not fixed. */
+    private static Sent onlySentTo(String path) {
+        List<Sent> matching = new ArrayList<>();
+        for (Sent s : sent()) {
+            if (path.equals(s.path)) {
+                matching.add(s);
+            }
+        }
+        assertEquals(path + " in " + Arrays.deepToString(server.requests().toArray()), 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** Sets what the server answers at this path from now on. */
+    private static void answer(String path, String json) throws Exception {
+        File f = new File(fixtures, path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), json.getBytes("UTF-8"));
+    }
+
+    private static OrderBean order(int id, String taskId, String classify) {
+        OrderBean order = new OrderBean();
+        order.id = id;
+        order.taskId = taskId;
+        order.serviceClassify = new CodeEntity();
+        order.serviceClassify.code = classify;
+        return order;
     }
 
     /** Parsed as the app parses it (ActionFormResp's adaptor wants sortNum as a string). */
@@ -196,77 +295,91 @@
     public void actionFormIsAskedOfTheServerAndConverted() throws Exception {
         // The fixture is keyed by path alone; the query parameters checked below are not part of
         // the file name.
-        File f = new File(fixtures, "so/business/action/form");
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), ("{\"status\":\"base-0001\",\"data\":[{\"code\":\"isUrgent\",\"sortNum\":\"1\",\"label\":\"Urgent\","
-                + "\"defaultValue\":{\"code\":\"0\",\"des\":\"no\"}}]}").getBytes("UTF-8"));
+        answer("so/business/action/form", "{\"status\":\"base-0001\",\"data\":[{\"code\":\"isUrgent\",\"sortNum\":\"1\",\"label\":\"Urgent\","
+                + "\"defaultValue\":{\"code\":\"0\",\"des\":\"no\"}}]}");
         server.clearRequests();
         OrderActionBaseVM vm = new OrderActionBaseVM(RuntimeEnvironment.getApplication());
-        final List<HttpResult<List<ActionFormResp>>> got = new ArrayList<>();
+        Results<HttpResult<List<ActionFormResp>>> got = new Results<>();
         // Called with the action code, 1 and order id 42. The request is expected to carry code
         // and orderId as query parameters.
-        vm.getActionForm("SO_CANCEL_ORDER", 1, 42).observeForever(new Observer<HttpResult<List<ActionFormResp>>>() {
-            @Override
-            public void onChanged(@Nullable HttpResult<List<ActionFormResp>> r) {
-                got.add(r);
-            }
-        });
-        // Each round sleeps 20 ms of real time, so the HTTP call running off the main thread can
-        // finish, then runs 20 ms of looper time so the result posted back is delivered.
-        for (int i = 0; i < 100 && got.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertEquals(1, got.size());
+        vm.getActionForm("SO_CANCEL_ORDER", 1, 42).observeForever(got);
+        got.awaitCount(1);
         assertEquals("Urgent", got.get(0).data.get(0).label);
         // The object default comes back already turned into a CodeEntity, so getActionForm's
         // result has gone through the same conversion as convertResult.
         assertEquals("0", ((CodeEntity) got.get(0).data.get(0).defaultValue).code);
-        // Requests are recorded as string arrays. Matching on the printed array covers method,
-        // path and query without depending on their positions.
-        String[] request = server.requests().get(0);
-        assertTrue(Arrays.toString(request), Arrays.toString(request).contains("so/business/action/form"));
-        assertTrue(Arrays.toString(request), Arrays.toString(request).contains("code=SO_CANCEL_ORDER"));
-        assertTrue(Arrays.toString(request), Arrays.toString(request).contains("orderId=42"));
+        Sent request = sent().get(0);
+        assertEquals("/so/business/action/form", request.path);
+        assertEquals("SO_CANCEL_ORDER", request.param("code"));
+        assertEquals("42", request.param("orderId"));
+    }
+
+    @Test
+    public void eachActionFormRequestNamesItsOwnActionAndOrder() throws Exception {
+        String[] actions = {"SO_CANCEL_ORDER", "SO_GIVEUP_ORDER"};
+        // 421 begins with 42, so only a comparison of the whole id tells the two apart.
+        int[] orderIds = {42, 421};
+        server.clearRequests();
+        for (int i = 0; i < actions.length; i++) {
+            // The path is the same both times, so the second answer takes the place of the first.
+            answer("so/business/action/form", "{\"status\":\"base-0001\",\"data\":[{\"code\":\"isUrgent\",\"sortNum\":\"1\","
+                    + "\"label\":\"Form " + i + "\",\"defaultValue\":{\"code\":\"0\",\"des\":\"no\"}}]}");
+            OrderActionBaseVM vm = new OrderActionBaseVM(RuntimeEnvironment.getApplication());
+            Results<HttpResult<List<ActionFormResp>>> got = new Results<>();
+            vm.getActionForm(actions[i], 1, orderIds[i]).observeForever(got);
+            got.awaitCount(1);
+            assertEquals("Form " + i, got.get(0).data.get(0).label);
+            Sent request = sent().get(i);
+            assertEquals("/so/business/action/form", request.path);
+            assertEquals(actions[i], request.param("code"));
+            assertEquals(String.valueOf(orderIds[i]), request.param("orderId"));
+        }
     }
 
     @Test
     public void receiveAndGiveUpSendTheirRequests() throws Exception {
         server.clearRequests();
-        OrderBean order = new OrderBean();
-        order.id = 7;
-        order.taskId = "t1";
-        order.serviceClassify = new CodeEntity();
-        order.serviceClassify.code = "2";
-        final List<Object> got = new ArrayList<>();
-        Observer<Object> result = new Observer<Object>() {
-            @Override
-            public void onChanged(@Nullable Object r) {
-                got.add(r);
-            }
-        };
-        // Both actions share one observer, so the loop below waits for two results. The first is
+        OrderBean order = order(7, "t1", "2");
+        Results<Object> result = new Results<>();
+        // Both actions share one observer, so the wait below is for two results. The first is
         // expected to carry the status base-0001.
         OrderActionManager.setActionByCode(order, "SO_RECEIVE_ORDER", result, RuntimeEnvironment.getApplication(), "todo");
         OrderActionManager.setActionByCode(order, "SO_GIVEUP_ORDER", result, RuntimeEnvironment.getApplication(), "todo");
-        for (int i = 0; i < 100 && got.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertEquals(2, got.size());
-        assertEquals("base-0001", ((HttpResult<?>) got.get(0)).status);
-        List<String> sent = new ArrayList<>();
-        for (String[] r : server.requests()) {
-            sent.add(Arrays.toString(r));
-        }
-        String receive = sent.toString();
+        result.awaitCount(2);
+        assertEquals("base-0001", ((HttpResult<?>) result.get(0)).status);
         // Receive is a PUT to a path ending in order id 7. Its JSON body carries the
         // serviceClassify code as the number 2 and the task id. Give up is a PUT to its own path
         // with taskId in the query string.
-        assertTrue(receive, receive.contains("PUT, /so/order/receive/7"));
-        assertTrue(receive, receive.contains("\"serviceClassify\":2"));
-        assertTrue(receive, receive.contains("\"taskId\":\"t1\""));
-        assertTrue(receive, receive.contains("PUT, /so/order/giveup/7, taskId=t1"));
+        Sent receive = onlySentTo("/so/order/receive/7");
+        assertEquals("PUT", receive.method);
+        assertEquals("2", receive.field("serviceClassify"));
+        assertEquals("\"t1\"", receive.field("taskId"));
+        Sent giveUp = onlySentTo("/so/order/giveup/7");
+        assertEquals("PUT", giveUp.method);
+        assertTrue(giveUp.query, giveUp.queryOpensWith("taskId=t1"));
+    }
+
+    @Test
+    public void eachOrderIsReceivedAndGivenUpUnderItsOwnIds() throws Exception {
+        // The second order's id and task begin with the first one's, so a mix-up can't hide.
+        int[] ids = {7, 71};
+        String[] tasks = {"t1", "t12"};
+        String[] classifies = {"2", "1"};
+        server.clearRequests();
+        Results<Object> result = new Results<>();
+        for (int i = 0; i < ids.length; i++) {
+            OrderBean order = order(ids[i], tasks[i], classifies[i]);
+            OrderActionManager.setActionByCode(order, "SO_RECEIVE_ORDER", result, RuntimeEnvironment.getApplication(), "todo");
+            OrderActionManager.setActionByCode(order, "SO_GIVEUP_ORDER", result, RuntimeEnvironment.getApplication(), "todo");
+            result.awaitCount(2 * (i + 1));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            Sent receive = onlySentTo("/so/order/receive/" + ids[i]);
+            assertEquals(classifies[i], receive.field("serviceClassify"));
+            assertEquals("\"" + tasks[i] + "\"", receive.field("taskId"));
+            Sent giveUp = onlySentTo("/so/order/giveup/" + ids[i]);
+            assertTrue(giveUp.query, giveUp.queryOpensWith("taskId=" + tasks[i]));
+        }
     }
 
     @Test
@@ -311,28 +424,40 @@
     @Test
     public void orderListQuerySendsOnlyTheNumericIds() throws Exception {
         server.clearRequests();
-        final List<Object> got = new ArrayList<>();
+        Results<HttpResult<OrderListResp>> got = new Results<>();
         // The last argument is a comma-separated id string. Only 3 and 7 may appear in the
         // request, so the empty part and x are dropped.
         OrdersBusinessHelper.getInstance(RuntimeEnvironment.getApplication())
                 .queryOrder("todo", "all", "tap", null, 0L, 12, -1, -1, -1, null, 2, 5, "3,,7,x")
-                .observeForever(new Observer<HttpResult<OrderListResp>>() {
-                    @Override
-                    public void onChanged(@Nullable HttpResult<OrderListResp> r) {
-                        got.add(r);
-                    }
-                });
-        for (int i = 0; i < 100 && got.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertEquals(1, got.size());
-        String request = Arrays.toString(server.requests().get(0));
+                .observeForever(got);
+        got.awaitCount(1);
+        Sent request = sent().get(0);
         // type and tab travel in the query string, and the other filters in the POST body.
-        assertTrue(request, request.contains("POST, /so/order/page/app, type=todo&tab=all"));
-        assertTrue(request, request.contains("\"queryIds\":[3,7]"));
-        assertTrue(request, request.contains("\"keyWord\":\"tap\""));
-        assertTrue(request, request.contains("\"queryType\":2"));
+        assertEquals("POST", request.method);
+        assertEquals("/so/order/page/app", request.path);
+        assertTrue(request.query, request.queryOpensWith("type=todo&tab=all"));
+        assertEquals("[3,7]", request.field("queryIds"));
+        assertEquals("\"tap\"", request.field("keyWord"));
+        assertEquals("2", request.field("queryType"));
+    }
+
+    @Test
+    public void secondOrderListQueryCarriesNothingOverFromTheFirst() throws Exception {
+        String[] words = {"tap", "tapestry"};
+        String[] ids = {"3,7", "7,x,71"};
+        String[] sentIds = {"[3,7]", "[7,71]"};
+        server.clearRequests();
+        // One helper serves both queries, so a filter it kept would show up in the second body.
+        OrdersBusinessHelper helper = OrdersBusinessHelper.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < words.length; i++) {
+            Results<HttpResult<OrderListResp>> got = new Results<>();
+            helper.queryOrder("todo", "all", words[i], null, 0L, 12, -1, -1, -1, null, 2, 5, ids[i]).observeForever(got);
+            got.awaitCount(1);
+            Sent request = sent().get(i);
+            assertEquals("/so/order/page/app", request.path);
+            assertEquals("\"" + words[i] + "\"", request.field("keyWord"));
+            assertEquals(sentIds[i], request.field("queryIds"));
+        }
     }
 
     @Test
@@ -341,25 +466,31 @@
         // bodies must contain it.
         BaseApplication.getIns().projectId = 5;
         server.clearRequests();
-        final List<Object> got = new ArrayList<>();
-        Observer<HttpResult<OrderListResp>> result = new Observer<HttpResult<OrderListResp>>() {
-            @Override
-            public void onChanged(@Nullable HttpResult<OrderListResp> r) {
-                got.add(r);
-            }
-        };
+        Results<HttpResult<OrderListResp>> result = new Results<>();
         OrdersBusinessHelper helper = OrdersBusinessHelper.getInstance(RuntimeEnvironment.getApplication());
         // The two calls differ only in their last argument, 2 and 0.
         helper.queryOrderByTouSuType("complain", "all", null, null, 0L, 12, -1, -1, -1, null, -1, -1, "", "2").observeForever(result);
         helper.queryOrderByTouSuType("complain", "all", null, null, 0L, 12, -1, -1, -1, null, -1, -1, "", "0").observeForever(result);
-        for (int i = 0; i < 100 && got.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // Both calls must reach the server; request[3] holds each request's body.
+        result.awaitCount(2);
+        // Both calls must reach the server, each with the project in its body.
         assertEquals(2, server.requests().size());
-        for (String[] request : server.requests()) {
-            assertTrue(Arrays.toString(request), request[3].contains("\"projectId\":5"));
+        for (Sent request : sent()) {
+            assertEquals("5", request.field("projectId"));
+        }
+    }
+
+    @Test
+    public void complaintListQueryFollowsASwitchOfProject() throws Exception {
+        int[] projects = {5, 51};
+        server.clearRequests();
+        // The helper is fetched once, before the switch, so it must look the project up per query.
+        OrdersBusinessHelper helper = OrdersBusinessHelper.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < projects.length; i++) {
+            BaseApplication.getIns().projectId = projects[i];
+            Results<HttpResult<OrderListResp>> got = new Results<>();
+            helper.queryOrderByTouSuType("complain", "all", null, null, 0L, 12, -1, -1, -1, null, -1, -1, "", "2").observeForever(got);
+            got.awaitCount(1);
+            assertEquals(String.valueOf(projects[i]), sent().get(i).field("projectId"));
         }
     }
 
